Following an internal screen path fails badly in two cases. A path that matches no route does nothing and leaves no trace, so a typo or a missing or extra trailing slash looks just like a dead link. The home/listen path crashes when the activity is missing or is not a MainActivity, even though the home tab has already been selected. An unmatched path should leave a warning that quotes it and, where its shape gives a clue, says what is likely wrong. home/listen should stay on the home tab and warn instead of crashing. Working paths must behave as before.

The route chain ends at the extras settings branch, and after it there are only closing braces. A string that equals none of the routes therefore drops out of the bottom: no tab changes, no action runs, and nothing records that it happened. For whoever wrote the path, that is the worst kind of failure, because a misspelt link and a broken tap look identical. Matching is exact apart from case, so small slips such as a forgotten slash are enough to end up there.

The second weakness is in the home/listen branch. It selects tab 0 first and only then casts the activity to MainActivity to reach the navigation bar. With some other FragmentActivity the cast throws ClassCastException; with a null activity the cast passes and the getNavigationBar call throws NullPointerException instead. Either way the tab switch has already succeeded, and the app goes down over the simulated tap. The null case is not far-fetched: HomeFragment passes getActivity() straight in, and that returns null once a fragment is detached.

For the listen branch I test with instanceof before casting. It is false for null as well as for a foreign activity, so one condition covers both failures. The alternative of throwing a better worded exception would still crash the user over a shortcut whose main part, showing the home tab, has worked. So the tab stays selected, the press is skipped, and a warning says a MainActivity was expected and what arrived instead. I concatenate the activity itself rather than its class name, since string concatenation prints null safely where getClass() would fail.

For unmatched paths I add a final else that writes a warning with Log.w. I considered accepting near misses, for example treating a path without its slash as the base route, but that changes which strings are valid and would make a wrong link work by accident. An exception is also wrong here, because the path probably comes from content rather than code, and today such a path is harmless to the running app. A warning keeps the outcome for the user and gives the developer something to find.

A bare "unknown path" line would still leave someone comparing strings by eye, so the message carries a hint when the shape of the path suggests one. Surrounding whitespace is checked first, since it hides well in a log and would confuse the slash checks. After that, a path with no slash is told that base routes end with one, and a path with text after its first slash that also ends in a slash is told that sub-routes do not. Anything else gets only the quoted path.

Take "home" as input. Under the present lines it falls through every comparison and nothing is reported. Under the new ones the tabs are equally untouched, but the log reads: No internal screen matches "home"; a base route must end with a slash, as in "home/". For "contact/call/" the first slash is at index 7 and the last character at index 12, so the sub-route hint is chosen. A simple misspelling such as "contact/cal" has no shape problem and gets the plain sentence with no hint.

The hints judge form only, not whether the corrected path would exist. "foo" is told about the slash although "foo/" would not match either, and I accept that because the message states the rule without promising a route. A lone "/" gets no hint, because its first slash is also its last character. The examples in the text are built from HOME and HOME_LISTEN, so they follow those constants if they ever change.

A test should pin that home/listen with a plain FragmentActivity, and with null, selects tab 0, throws nothing and warns, while a MainActivity still has its navigation button clicked once without a warning. For unmatched paths it should check that setCurrentTab is never called and that the warning quotes the input, with one case for each hint and one for a path that earns none. A matched route such as extras/settings should produce no unmatched-path warning.

@@ -7,6 +7,7 @@
 package com.valralor.utility;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -18,6 +19,8 @@
 import com.sileria.util.Utils;
 
 public class GoToInternalScreen {
+	
+	private static final String TAG = "GoToInternalScreen";
 	
 	/**
 	 * Routes are compared with equalsIgnoreCase, so "HOME/" matches here but "home" without the
@@ -68,13 +71,18 @@
 				
 			} else if (screenToGo.equalsIgnoreCase(HOME_LISTEN)) {
 				tabHost.setCurrentTab(0);
-				// Requires the activity to be a MainActivity; any other FragmentActivity throws
-				// ClassCastException here.
-				NavigationBar navBar = ((MainActivity)activity).getNavigationBar();
-				View v = navBar.getNavButton();
-				// Simulates a tap on the navigation bar's button after tab 0 is shown, running
-				// whatever click listener that button has.
-				v.performClick();
+				// Only a MainActivity has the navigation bar to press. With any other activity, or
+				// none, tab 0 stays shown and the press is skipped with a warning.
+				if (activity instanceof MainActivity) {
+					NavigationBar navBar = ((MainActivity)activity).getNavigationBar();
+					View v = navBar.getNavButton();
+					// Simulates a tap on the navigation bar's button after tab 0 is shown, running
+					// whatever click listener that button has.
+					v.performClick();
+				} else {
+					Log.w(TAG, "Cannot press the navigation button for \"" + screenToGo
+							+ "\": expected a MainActivity but got " + activity);
+				}
 				
 			} else if (screenToGo.equalsIgnoreCase(MUSIC)) {
 				tabHost.setCurrentTab(1);
@@ -153,8 +161,28 @@
 			} else if (screenToGo.equalsIgnoreCase(EXTRAS_SETTINGS)) {
 				tabHost.setCurrentTab(8);
 				ExtrasFragment.settings(activity);
+				
+			} else {
+				Log.w(TAG, describeUnknownRoute(screenToGo));
 			}
 		}
 	}
 	
+	/**
+	 * Builds the warning for a path that matched no route. The hint is judged from the shape of the
+	 * path only, so following it does not guarantee that the corrected path exists.
+	 */
+	private static String describeUnknownRoute(String screenToGo) {
+		String message = "No internal screen matches \"" + screenToGo + "\"";
+		int firstSlash = screenToGo.indexOf('/');
+		if (!screenToGo.equals(screenToGo.trim())) {
+			message += "; remove the surrounding whitespace";
+		} else if (firstSlash < 0) {
+			message += "; a base route must end with a slash, as in \"" + HOME + "\"";
+		} else if (firstSlash < screenToGo.length() - 1 && screenToGo.endsWith("/")) {
+			message += "; a sub-route must not end with a slash, as in \"" + HOME_LISTEN + "\"";
+		}
+		return message + ".";
+	}
+	
 }
